In the week view, the keyboard shortcuts only jump towards the two ends of the week. Reaching a day in the middle means stepping there from wherever the focus is. Let the digit shortcuts 1 to 7 move the focus straight to that day of the displayed week, 1 being the first column. A digit shortcut that already does something must keep doing it.

In this view eventShortcut gives special treatment to two characters only, '\u0003' and '\u0004', and both go to focusToEdge. Everything else, digits included, falls to the default branch and gets whatever super.eventShortcut decides. So there is a shortcut towards either end of the week and none for a particular day. A week is a small fixed set of columns, so a digit per column is a natural way to address them directly.

I want '1' to '7' as their own cases in the same switch, turning the character into a column index by subtracting '1'. The digits currently belong to the base class, and I don't know for certain that it ignores them. The safe order is to ask super.eventShortcut first and return true if it consumed the key, and only then to jump. Any digit that has a meaning today then keeps it, and the jump only fills in where the result was false. The arrow cases and the default branch need no change.

For the move itself I prefer a small helper next to switchDay over widening focusToEdge, which is about the ends of the week rather than a position in it. The helper starts at getFirstChild and follows getSibling as many times as the index says, then hands the old and new DayView to switchDay. That method already takes acceptance of focus away from the old column and gives it to the new one, so repeating those calls would only invite the two to drift apart. I pass true for isForward whichever side the target lies on: a direct jump has no real direction, and landing the same way every time is more predictable. That flag probably chooses which cell is selected on arrival.

Take '5' with the second column focused, and assume the base class does not want the key. Today the call returns false and the focus stays on the second column. With the new cases the index is 4, the walk takes four sibling steps, the fifth column gets the focus and the call returns true. With '5' pressed while the fifth column is already focused, the target equals the current view, so I skip switchDay and leave the selected cell alone, but still return true because the key was understood. If no column has the focus, or the walk runs out of siblings, the helper returns false, which is the same answer as the unhandled key gives now.

A test should pin down '1' and '7' as the outer bounds, one middle digit reached from both a lower and a higher column, and the repeat press that changes nothing. It should also check that '0' and '8' still go only to the base class, and that a digit consumed there does not move the focus. What remains to be checked on a device is that digit shortcuts are delivered to this view the way the arrow ones are.

@@ -228,6 +228,18 @@
         default:
             return super.eventShortcut( eventWhat, event );
 
+        case '1':
+        case '2':
+        case '3':
+        case '4':
+        case '5':
+        case '6':
+        case '7':
+            //digits pick a day column, unless the base class uses the key
+            if(super.eventShortcut( eventWhat, event ))
+                return true;
+            return focusToDay( eventWhat - '1' );
+
         case '\u0003':
             return focusToEdge( eventWhat );
         case '\u0004':
@@ -266,6 +278,29 @@
                 switchDay(currentView, newTarget,false);
             }
         }
+
+        return true;
+    }
+
+    //whichDay is the column to focus, 0 being the first day of the week
+    private final boolean focusToDay( int whichDay )
+    {
+        DayView currentView = (DayView)getFocusedChild();
+        if(currentView == null)
+            return false;
+
+        DayView newTarget = (DayView)getFirstChild();
+        while( newTarget != null && whichDay > 0 )
+        {
+            newTarget = (DayView)newTarget.getSibling();
+            --whichDay;
+        }
+
+        if(newTarget == null)
+            return false;
+
+        if(newTarget != currentView)
+            switchDay(currentView, newTarget, true);
 
         return true;
     }
